Tidy up the folder adapter so that each thing it knows is stated once. The view type id 21 is written out separately where the type is registered and where a row reports its type, and nothing ties the two together, so changing one alone would break rows silently. A shared mutable map exists only to hold that single entry. The table schema is kept under the name storage, a folder row is called file, and the view holder casts its view back to a type it was already given. Behaviour, ids, names and public signatures must stay the same.

The adapter describes its single view type in two unconnected places. A static initialiser puts "folder_view" with the value 21 into viewTypeIds, and getItemViewType returns a literal 21. The comment at the top of the file repeats the number a third time. The two code sites have to agree, because whatever receives the ViewTypeSet probably uses the registered ids to work out which adapter a row belongs to. Nothing in the code says so, and the compiler cannot notice if they drift apart.

The fix for that is a pair of private constants, VIEW_TYPE_NAME and VIEW_TYPE_ID, used by both the registration and getItemViewType. I also drop the number from the top comment, so the value stands in one line only. The values themselves stay as they are: the name is still "folder_view" and the id is still 21, since other adapters or layouts may rely on them not colliding.

Once the constants exist, the static map has little left to do. It is a mutable HashMap shared by every instance, filled by a static block, and its one entry is only wanted when getViewTypes builds its result. Filling a local map in getViewTypes puts the registration next to its use and removes both the field and the initialiser. I considered Collections.singletonMap, which would be shorter, but it is immutable, and I do not want to depend on how ViewTypeSet treats the map it receives. A fresh HashMap keeps the same kind of object with the same contents. The cost is one small map per call, and getViewTypes is probably called rarely, when adapters are being combined; that is worth a quick check.

The second awkwardness is in binding. onBindViewHolder moves the cursor, converts the row and calls the binder, while the names work against the reader: the schema lives in a field called storage and the folder record in a local called file. Renaming the field to schema makes the constructor's assignment from table.getSchema() say what it means. The field is private, so the rename cannot reach any other class.

I move the cursor positioning and the conversion together into a private readFolder method. SqlCursor.fromCursor takes no position, so its result depends on where the cursor stands, and the two calls only make sense as a pair. Keeping them in one small method makes that dependency explicit and leaves onBindViewHolder with a single job: give this folder to this view. I keep the record in a local before calling the binder, so the order remains move, read, fetch the view, bind. Nesting readFolder inside the bind call would fetch the holder's view before touching the cursor, a needless difference.

The third place is FolderViewHolder. Its constructor receives a FolderItemView, casts it to View for the superclass, and then getFolderView casts itemView back to FolderItemView. The first cast is necessary, because the superclass wants a View. The second only recovers a type the constructor already had. Storing the argument in a final field removes it, and the accessor needs no comment to explain itself. Both references point at the same object for the life of the holder, since itemView is final in RecyclerView.ViewHolder.

Two inputs show that results hold. For position 3, the present getItemViewType returns the literal 21 and the new one returns VIEW_TYPE_ID, also 21; getViewTypes wraps a map of "folder_view" to 21 both before and after. Binding position 3 today calls cursor.moveToPosition(3), reads the row with the schema held in storage, and binds it to the holder's view. Afterwards readFolder(3) makes the same two calls with the same schema, and the binder gets the same view and an equivalent record.

The edge cases keep their present outcome. A provider view that is not an Android View still fails at the cast in the super call, before the new field is assigned. The result of moveToPosition is ignored today and stays ignored; deciding what an out-of-range position should do is a question of behaviour and does not belong in this cleanup. The constructor keeps its three parameters, so AbstractFullSourceView, which creates the adapter with new FolderAdapter, needs no change. The holder's public constructor and getFolderView keep their signatures as well.

A test should pin the agreement that was only implied before: the id registered for "folder_view" equals what getItemViewType returns, and both are 21. A second should build a holder from a view that is both a View and a FolderItemView, and check that getFolderView returns that very instance. A third could bind a position against a prepared cursor and verify that the binder receives the record for that row. How easily the first can be written depends on what ViewTypeSet exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows folder rows from a cursor: each bind moves the cursor to the position, turns that row into
  * a StorageRecord using the table's schema and hands it, with the holder's view, to the
- * FolderBinder. Every row uses one view type, 21, registered by name in a static map.
+ * FolderBinder. Every row uses one view type, whose name and id are constants of the adapter.
  */
 package adapter;
 
@@ -29,14 +29,13 @@
  */
 public class FolderAdapter extends CursorRecyclerAdapter<FolderAdapter.FolderViewHolder> {
 
-    private static final Map<String, Integer> viewTypeIds = new HashMap<>();
+    // The only view type of this adapter: the name it is registered under and the id of each row.
+    private static final String VIEW_TYPE_NAME = "folder_view";
+    private static final int VIEW_TYPE_ID = 21;
+
     private final ItemViewProvider itemFactory;
     private final FolderBinder itemBinder;
-    private final TableSchema storage;
-
-    static {
-        viewTypeIds.put("folder_view", 21);
-    }
+    private final TableSchema schema;
 
     public FolderAdapter(ItemViewProvider itemFactory,
                          FolderBinder itemBinder,
@@ -46,20 +45,29 @@
         super(null);
         this.itemFactory = itemFactory;
         this.itemBinder = itemBinder;
-        this.storage = table.getSchema();
+        this.schema = table.getSchema();
     }
 
     @Override
     public CompositeAdapter.ViewTypeSet getViewTypes() {
+        Map<String, Integer> viewTypeIds = new HashMap<>();
+        viewTypeIds.put(VIEW_TYPE_NAME, VIEW_TYPE_ID);
         return new CompositeAdapter.ViewTypeSet(viewTypeIds);
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        StorageRecord folder = readFolder(position);
+        itemBinder.bind(holder.getFolderView(), folder);
+    }
+
+    /**
+     * Moves the cursor to the given position and turns that row into a record. The cursor stays
+     * on that row afterwards.
+     */
+    private StorageRecord readFolder(int position) {
         cursor.moveToPosition(position);
-        StorageRecord file = SqlCursor.fromCursor(cursor,
-                storage);
-        itemBinder.bind(holder.getFolderView(), file);
+        return SqlCursor.fromCursor(cursor, schema);
     }
 
     @Override
@@ -70,19 +78,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 21;
+        return VIEW_TYPE_ID;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
+        private final FolderItemView folderView;
+
         public FolderViewHolder(FolderItemView v) {
             // The provider's view must also be an Android View, or this cast throws.
             super((View) v);
+            this.folderView = v;
         }
 
         public FolderItemView getFolderView() {
-            // Casts back the view given to the constructor.
-            return (FolderItemView) itemView;
+            return folderView;
         }
     }
 
